On a screen that uses this footer, the button of the tab it belongs to is highlighted but does nothing when touched. A detail screen below the info or config tab therefore cannot offer its own tab as the way back to that tab's screen. Let an individual screen opt in to making its highlighted button work. Screens that do not opt in must behave exactly as today.

When currentTab is INFO, setupFooter puts the pressed image on the info button straight away and builds its ImageViewTouchListener with the two drawables swapped and null as the callback. The config button gets the same treatment for its own tab. The highlight and the dead touch are tied together, so a screen cannot say "I belong to info" without also switching off the info button. That suits a screen that is itself the top of the tab. It suits a screen one level below much less, and NTS004PowerSavingDetailActivity and NTS004RoomRefreshDetailActivity, which both extend this class, are probably of that sort.

The missing piece is a per-screen answer to one question: should the highlighted button keep its callback? I want that as a protected method on this class that returns false, which a subclass overrides. An extra boolean argument to setupFooter would also work, but a bare true at the call site says little, and whether a screen sits below its tab is a property of the screen, not of one call. Passing some other currentTab is no way out either: the info button would regain InfoTouchListener but lose its highlight, which is the one thing that tells the user where they are.

Take a screen that passes INFO. Under the present lines, its info button gets common_tab5b_info_pressed, common_tab5b_info and null, so a touch has no screen action to run. Under the new lines, without an override, the third argument is still null and the result is identical. With an override returning true, the third argument becomes a new InfoTouchListener, the same callback the button has when it is not the current tab. A screen passing CONFIG goes the same way with ConfigTouchListener. The swapped drawables stay in both cases, so the button keeps its highlighted look at rest.

The default has to be false. On a screen that already is the tab's own screen, a live callback would probably open that same screen again, and the existing subclasses should not change without asking for it. The method is read while setupFooter runs, so an override whose answer depends on a field needs that field set beforehand; I want the Javadoc to say so. Two comments also stop being true in general, the file header's "no callback" and the one beside the info listener about a null callback, and both have to describe the new condition.

A test should pin four cases: INFO and CONFIG, each with the default and with an override returning true. The default should run no action on touch, and the override should run that tab's own action and not the other's. It is also worth checking that the pressed image is set at once in all four. What InfoTouchListener and ConfigTouchListener do to the activity stack still has to be checked before a detail screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Wires four footer buttons (home, diary, info, config) with the tab5b drawables and marks the
  * screen's own tab. Home and diary always get their callbacks. For info and config, a button
- * matching currentTab shows its pressed image at once and gets its drawables swapped and no
- * callback; a button that does not match gets its normal drawables and callback.
+ * matching currentTab shows its pressed image at once and gets its drawables swapped, with its
+ * callback only when isCurrentTabSelectable() returns true; a button that does not match gets
+ * its normal drawables and callback.
  */
 package com.syrivan.sensiaarena.activity.nt;
 
@@ -16,6 +17,18 @@
  * フッタ4つの画面のクラス
  */
 public abstract class AbstractNTRemoteFooter5TopBlackActivity extends AbstractNTFooterActivity {
+
+
+	/**
+	 * 現在のタブのボタンを押したときに、そのタブの画面へ移動できるようにするかどうかを返します。
+	 * タブの下の階層にある画面は、オーバーライドしてtrueを返してください。
+	 * setupFooterの中で参照されるため、その呼び出し前に値が決まっている必要があります。
+	 *
+	 * @return 移動できるようにする場合はtrue（初期値はfalse）
+	 */
+	protected boolean isCurrentTabSelectable() {
+		return false;
+	}
 
 
 	/**
@@ -49,12 +62,13 @@
 			if(currentTab == Constants.REMOTE_FOOTER_TAB_TYPE.INFO){
 				// Showing the pressed image now marks info as the current tab before any touch.
 				infoButton.setImageDrawable(getResources().getDrawable(R.drawable.common_tab5b_info_pressed));
-				// With the drawable ids swapped and a null callback, this tab's listener has no
-				// screen action to run when touched.
+				// The drawable ids are swapped so the button stays highlighted at rest. The callback
+				// is null, leaving no screen action to run when touched, unless the screen opts in
+				// through isCurrentTabSelectable().
 				infoBtnlistener =
 				new ImageViewTouchListener(R.drawable.common_tab5b_info_pressed,
 																	 R.drawable.common_tab5b_info,
-																	 null);
+																	 isCurrentTabSelectable() ? new InfoTouchListener() : null);
 				
 			}else{
 				infoBtnlistener =
@@ -75,7 +89,7 @@
 				configBtnlistener =
 				new ImageViewTouchListener(R.drawable.common_tab5b_config_pressed,
 																	 R.drawable.common_tab5b_config,
-																	 null);
+																	 isCurrentTabSelectable() ? new ConfigTouchListener() : null);
 				
 			}else{
 				configBtnlistener =
